The fairy companion loses track of its owner in several ordinary situations. If the owner changes dimension, the fairy stays behind and keeps steering towards the owner's coordinates as if they were in its own world. If the owner teleports or pearls far away, it streaks across the map instead of simply catching up. A fairy left outside the 48-block spawn check can come back later and end up alongside a freshly spawned one, so an elf has two companions. The fairy should reliably stay with its owner, and there should be exactly one.

Today the server tick of the fairy resolves its owner through the server's player list by UUID. It discards itself only when that lookup fails, when the owner is no longer an ELF, or when the owner is a spectator. It never asks which level the owner is in. The player list spans every dimension, so an owner who walks through a portal still resolves. The fairy then builds its orbit target from owner.m_20182_(), which is a position in the Nether, and flies to that spot in the Overworld. That is plainly wrong, and nothing in the file ever ends it.

The second weakness is how the movement scales with distance. Each tick the velocity becomes 0.55 of the previous velocity plus 0.17 of the offset to the target, and with noPhysics set nothing stops it. Suppose an owner pearls 200 blocks away. The first step is 0.17 × 200 = 34 blocks. The next one is roughly 0.55 × 34 + 0.17 × 166 ≈ 47 blocks, and so on, so the fairy shoots through terrain over a handful of ticks. If it passes into chunks that are not ticking, it probably just freezes there. Even when it arrives, that is not what a companion should look like after a teleport.

The third weakness follows from the second. ensureFor only counts fairies inside the owner's box grown by 48 blocks. A fairy stranded further out is invisible to it, so a new one spawns. The stranded one carries its owner UUID in the saved tag, and once its chunk loads again it resolves the owner and flies back. From then on both orbit the same player and nothing ever removes either, because removeFor probably only runs when the class changes. The file has no path at all that settles two fairies of one owner.

I want one coherent regroup behaviour rather than three unrelated patches. It rests on three rules. A fairy whose owner is in a different level discards itself. A fairy too far from its orbit point jumps beside the owner instead of easing there. Every so often, a fairy that finds another live fairy of the same owner with a smaller UUID discards itself. The dimension rule is the simplest: comparing owner.m_284548_() against the serverLevel the fairy ticks in is enough. Discarding rather than moving the fairy across levels keeps it simple. ensureFor already knows how to spawn a fairy next to an owner in whatever level they stand in, and the callers probably invoke it from gameplay ticks and transformations.

For the jump I reuse delta, which the tick already computes. Its squared length is compared against a regroup distance of 16 blocks squared, which is 256. I picked 16 by looking at how far the easing normally lags. If the owner moves steadily at s blocks per tick, the fairy settles where its velocity equals s. From s = 0.55s + 0.17d that gives d = 0.45s / 0.17, about 2.65s. A sprinting or flying owner at 2 blocks per tick keeps the fairy about 5.3 blocks behind its orbit point, well under 16, so only real teleports trip the jump. When it trips, the fairy is placed exactly where ensureFor places a new one: 0.8 blocks along x and 1.4 up from the owner. Its velocity is scaled to zero so it does not carry the old momentum, and a small puff of one of the two particle types it already uses appears at each end. That tick skips the normal easing step; the orbit resumes on the next tick from the new spot.

To avoid two copies of that placement, both ensureFor and the regroup call one small instance method that wraps the existing m_7678_ call with the same offsets and zero rotation. The spawn position of new fairies stays identical. In the same spirit, the owner-UUID search that ensureFor and removeFor both write inline moves into one static helper that takes the owner, the level and the radius. ensureFor passes 48.0D and removeFor passes 64.0D, so both keep their ranges and predicates, and the comment about 64 covering 48 stays true. The duplicate check uses the same helper.

For duplicates I considered making ensureFor search wider, or the whole level. That only helps at spawn time. It does nothing for a fairy that is still unloaded when ensureFor runs and comes back later, which is exactly the bad case. The fix has to live on the ticking side. The tie-break must be something both fairies agree on without talking to each other, and UUID comparison does that. Each fairy independently asks whether any other same-owner fairy has a smaller UUID. Exactly one fairy, the smallest, answers no, so exactly one survives. That holds even if both run the check in the same tick and whatever the order. I rely on m_20148_() and UUID.compareTo only; the odd signed ordering of compareTo does not matter, only that it is total and consistent.

The check runs when f_19797_ is a multiple of 20 and searches 64 blocks around the owner's box. Once a second is quick enough that a doubled companion is a brief blip. It also avoids scanning entities every tick for every elf. Candidates that are already removed are skipped so a fairy does not yield to one that is on its way out. I keep that filter out of the shared search helper, because adding it there would quietly change what ensureFor and removeFor see.

Order inside the tick matters. The owner and class check stays first and unchanged, then the dimension check, then the duplicate check, and only then the distance jump and easing. The duplicate search is centred on the owner, not on the fairy, so a far-stranded fairy still compares itself against the fairy already near the owner. If its UUID is larger it drops out at once. If it is smaller, the near one yields, but only once the stranded one has regrouped into the 64-block box. Either way the state converges within a couple of checks.

For a concrete case, take two fairies A and B of one owner, with A's UUID comparing lower. Under the present lines both orbit forever. Under the new lines, on the next tick where f_19797_ is a multiple of 20, B finds A live and discards itself. A finds only B, whose UUID is larger, so A keeps going. For the dimension case: an owner steps into the Nether at x = 100, z = 100 while the fairy is in the Overworld. Today the fairy flies to about x = 100, z = 100 in the Overworld and circles there. With the change it is discarded on its next tick, and the next ensureFor call in the Nether spawns one beside the owner once that owner's own f_19797_ has passed 40.

Nothing about stored data changes. The tag still holds only the owner UUID under the same key, and reading and writing are untouched. The attributes, the spawn packet, the animation controller and the damage and collision overrides stay as they are. Callers keep the same two static entry points with the same signatures and effects. The class comment needs to say that the fairy also regroups and settles duplicates. The ensureFor comment about the 48-block range should mention that a fairy beyond it is settled later by the ticking fairies themselves.

A test should pin down four things. With two same-owner fairies spawned side by side, after one check interval only the one with the lower UUID remains. Moving the owner 100 blocks in one step puts the fairy back at the ensureFor offset on its next server tick, with zero velocity. Changing the owner's dimension discards the old fairy. An owner sprinting at normal speed never triggers the jump. It is also worth checking that a fairy of a different owner nearby is never counted as a duplicate, since the shared search still filters on the owner UUID.

@@ -37,11 +37,23 @@
 
 /**
  * Companion tied to a single owner by UUID. Its movement is recomputed every server tick from the
- * owner's position, and it removes itself whenever that owner cannot be resolved or is no longer
- * an ELF.
+ * owner's position, and it removes itself whenever that owner cannot be resolved, is no longer
+ * an ELF, or is in a different level than the fairy.
+ *
+ * <p>A fairy that falls too far behind its orbit point (after a teleport, for example) jumps back
+ * beside its owner instead of flying there. Fairies of the same owner also settle duplicates among
+ * themselves: only the one with the lowest UUID survives.
  */
 public class FairyCompanionEntity extends Mob implements GeoEntity {
     private static final String OWNER_TAG = "Owner";
+    // Beyond this distance from its orbit point the fairy stops easing and jumps beside the owner.
+    // Normal movement at s blocks per tick lags about 2.65 * s behind, so only teleports reach it.
+    private static final double REGROUP_DISTANCE = 16.0D;
+    private static final double REGROUP_DISTANCE_SQR = REGROUP_DISTANCE * REGROUP_DISTANCE;
+    // How often, in ticks, a fairy looks for other fairies of the same owner.
+    private static final int DUPLICATE_CHECK_INTERVAL = 20;
+    // Radius around the owner's box searched for duplicates.
+    private static final double DUPLICATE_SEARCH_RADIUS = 64.0D;
     private static final RawAnimation HOVER_ANIMATION = RawAnimation.begin().thenLoop("animation.fairy.hover");
     private static final RawAnimation ORBIT_ANIMATION = RawAnimation.begin().thenLoop("animation.fairy.orbit");
 
@@ -77,12 +89,9 @@
 
         ServerLevel level = owner.m_284548_();
         // Only fairies within 48 blocks of the owner's box and carrying this owner's UUID count as
-        // already present.
-        List<FairyCompanionEntity> companions = level.m_6443_(
-                FairyCompanionEntity.class,
-                owner.m_20191_().m_82400_(48.0D),
-                candidate -> owner.m_20148_().equals(candidate.getOwnerId())
-        );
+        // already present. A fairy further out (for example one left in a chunk that unloaded)
+        // does not count; if it later returns, the fairies settle the duplicate while ticking.
+        List<FairyCompanionEntity> companions = findCompanions(owner, level, 48.0D);
         if (!companions.isEmpty()) {
             return;
         }
@@ -96,7 +105,7 @@
         // The owner is set before the fairy is added. Otherwise its first tick would find no owner
         // and take the removal branch.
         fairy.setOwnerId(owner.m_20148_());
-        fairy.m_7678_(owner.m_20185_() + 0.8D, owner.m_20186_() + 1.4D, owner.m_20189_(), 0.0F, 0.0F);
+        fairy.placeBeside(owner);
         level.m_7967_(fairy);
     }
 
@@ -105,9 +114,52 @@
      * see is also removed here.
      */
     public static void removeFor(ServerPlayer owner) {
-        owner.m_284548_()
-                .m_6443_(FairyCompanionEntity.class, owner.m_20191_().m_82400_(64.0D), fairy -> owner.m_20148_().equals(fairy.getOwnerId()))
-                .forEach(Entity::m_146870_);
+        findCompanions(owner, owner.m_284548_(), 64.0D).forEach(Entity::m_146870_);
+    }
+
+    /**
+     * Fairies in the given level whose owner UUID matches the owner, within the given radius of
+     * the owner's bounding box.
+     */
+    private static List<FairyCompanionEntity> findCompanions(ServerPlayer owner, ServerLevel level, double radius) {
+        UUID ownerUuid = owner.m_20148_();
+        return level.m_6443_(
+                FairyCompanionEntity.class,
+                owner.m_20191_().m_82400_(radius),
+                candidate -> ownerUuid.equals(candidate.getOwnerId())
+        );
+    }
+
+    /**
+     * Puts the fairy at the spot beside the owner where new fairies appear.
+     */
+    private void placeBeside(ServerPlayer owner) {
+        this.m_7678_(owner.m_20185_() + 0.8D, owner.m_20186_() + 1.4D, owner.m_20189_(), 0.0F, 0.0F);
+    }
+
+    /**
+     * Jumps back beside the owner, dropping any built-up velocity, with a small burst of
+     * particles where the fairy left and where it arrives.
+     */
+    private void regroupWith(ServerPlayer owner, ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.0D);
+        placeBeside(owner);
+        this.m_20256_(this.m_20184_().m_82490_(0.0D));
+        level.m_8767_(ParticleTypes.f_175827_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.0D);
+    }
+
+    /**
+     * True when another live fairy of the same owner has a smaller UUID. Every fairy of an owner
+     * asks the same question, so exactly one of them (the smallest UUID) answers false and stays.
+     */
+    private boolean yieldsToDuplicate(ServerPlayer owner, ServerLevel level) {
+        UUID selfUuid = this.m_20148_();
+        for (FairyCompanionEntity other : findCompanions(owner, level, DUPLICATE_SEARCH_RADIUS)) {
+            if (other != this && !other.m_213877_() && other.m_20148_().compareTo(selfUuid) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,10 +182,29 @@
             return;
         }
 
+        // An owner in another level gets a fresh fairy from ensureFor there; this one is left
+        // behind rather than steering towards coordinates from a different world.
+        if (owner.m_284548_() != serverLevel) {
+            this.m_146870_();
+            return;
+        }
+
+        // Settle duplicates now and then: every fairy of this owner but the lowest UUID leaves.
+        if (this.f_19797_ % DUPLICATE_CHECK_INTERVAL == 0 && yieldsToDuplicate(owner, serverLevel)) {
+            this.m_146870_();
+            return;
+        }
+
         // Circle around the owner with a slight vertical bob, easing towards the target point
         double orbit = this.f_19797_ * 0.12D;
         Vec3 target = owner.m_20182_().m_82520_(Math.cos(orbit) * 1.15D, 1.35D + Math.sin(orbit * 1.8D) * 0.25D, Math.sin(orbit) * 1.15D);
         Vec3 delta = target.m_82546_(this.m_20182_());
+        // Too far behind to ease back (the owner teleported or the fairy was left in an unloaded
+        // chunk): jump beside the owner and resume the orbit from there on the next tick.
+        if (delta.m_82556_() > REGROUP_DISTANCE_SQR) {
+            regroupWith(owner, serverLevel);
+            return;
+        }
         // Keeps 55% of the previous velocity and adds 17% of the remaining offset. For example, 1
         // block from the target while at rest gives a first step of 0.17.
         this.m_20256_(this.m_20184_().m_82490_(0.55D).m_82549_(delta.m_82490_(0.17D)));
